Once an entry icon has been placed in the "more" area of the card title row, there is no way to take it back out. Whatever the layout originally put in that area is lost for the life of the header, and passing no icon simply leaves the area as it is. Please let callers withdraw the icon and get the original area back, with the same content in the same order and the label's own spacing. Setting, replacing or passing no icon must keep behaving as today, so that existing screens are unaffected.

The "more" area of the header is a one-way street today. The row behind mMoreLinear starts with the children the layout defines, and the comment in the constructor says it keeps them until setMoreView rebuilds it. That rebuild calls removeAllViews, then adds mMoreView and the icon. Nothing holds on to the children that were dropped, so after the first icon the header cannot show its default row again.

The label changes too. Just before the row is cleared, setMoreView calls setPadding on mMoreView with values chosen to sit beside an icon. In the right-to-left branch these are HORIZONTAL_PADDING_NORMAL on the left and HORIZONTAL_PADDING_MAX on the right. The padding the label had from the layout is overwritten and remembered nowhere. Even a caller who detached the icon by hand would be left with a label spaced for something that is gone.

The obvious candidate for a way back is setMoreView(null), but a null icon is explicitly defined as leaving the row untouched. CardListManager passes its mMoreImageView field straight in, and that field is probably null at times, for instance when no icon has been prepared. Giving null a new meaning would change the result for such a call without the caller asking for it. I keep null as it is and add a separate public method, clearMoreView, whose name says what it does.

To restore the row I need to know what was in it. I could inflate the title layout a second time and copy the area out of it, but that would produce a different label object from the one in mMoreView, and any text already set would be lost. Keeping references to the original children is cheaper and exact: they are the same views, in whatever state they are in at the time. A list of View in child order is all the bookkeeping this needs.

The next question is when to record. Doing it in the constructor would work, but every header would pay for a snapshot that most may never use. I prefer to record at the moment an icon is about to go in. A null mDefaultMoreChildren then doubles as the statement that the row has not been replaced, so no extra flag is needed, and clearMoreView can return at once in that state.

The position of that call inside setMoreView matters. It has to come before the icon is detached from its current parent, and before any padding is changed. If the icon passed in happens to be a child of this very row, detaching it first would leave it out of the record and the restored row would be one child short. So saveDefaultMoreRow is the first thing that happens once the icon is known not to be null.

Repeated calls must not spoil the record. Suppose a caller sets one icon and then another. On the second call the row holds the label and the first icon, and that is not the default. saveDefaultMoreRow therefore returns early when the list already exists, so only the row from before the first icon is kept. After clearMoreView the list goes back to null, and the next icon records the row again, which at that point is the default row once more.

Padding needs more care than four integers. A label can have its padding declared as start and end, in which case the platform maps it to left and right by direction, or as plain left and right. If I saved a start padding as a left value, the restored label would no longer follow a change of layout direction. View reports which form is in use through isPaddingRelative, so I store that answer together with the two horizontal values read in the same form, and put them back through setPaddingRelative or setPadding accordingly.

Take a row whose layout holds the label and a small arrow image, with the label declaring a start padding of 24 pixels and an end padding of 0. Under the present lines, setMoreView(icon) leaves the row as label and icon, and a following setMoreView(null) changes nothing, so the arrow never returns. Under the new lines the first call leaves the same label and icon, but the record holds label and arrow, a relative flag of true, and 24 and 0. clearMoreView then leaves label and arrow, with the label back at a start padding of 24.

The same example in a right-to-left header shows why the form matters. There the 24 pixels sit on the right. An absolute record would keep 0 for left and 24 for right, and restoring it would pin the gap to the right even if the direction later became left-to-right. With the relative record the gap moves to the left, as the layout intends. For a label declared with plain left and right values, the other branch returns exactly those two numbers.

An icon may also have moved on by the time the row is cleared. setMoreView detaches the icon from whatever parent it has, so handing the same icon to a second header pulls it out of the first. When the first header is then cleared, removeAllViews touches only what is still in its own row, and the icon stays in the second. That is why I keep no reference to the icon itself: there is no decision that would depend on it.

One thing I deliberately leave alone is the icon's own padding after it has been withdrawn. The icon is made elsewhere, and setMoreView sets all four sides every time it takes one, so an icon that goes back into a header is spaced correctly regardless. If this class tried to restore an earlier padding, an icon that had passed through two headers could be given back the spacing of the first one as if it were its own. The documentation of clearMoreView therefore promises only the row and the label.

Adding the children back relies on a view keeping its LayoutParams while it is detached. The present code already depends on this when it takes the label out with removeAllViews and adds it again without parameters, so I am not introducing a new assumption. Two comments also need to follow the behaviour: the class description should mention the way back, and the constructor's remark that only setMoreView rebuilds the row would otherwise become false.

A test should compare the row's child views and their order before an icon is set and after it is cleared, including the case of two different icons in between. It should check the label's padding for both the relative and the absolute form, and that a second clear, or a clear without any icon, leaves the children as they are. It should also pin down that a null icon still changes nothing, before and after an icon has been set, because that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * held by MultiBaseViewHolder. A tap anywhere on the header sends a fresh HbCardDetail with code
  * 1001. enterJoviScene sends this holder's own fixed detail with code 121 and a "title_more" flag.
  * setMoreView rebuilds the more_ll row as the label followed by an icon made elsewhere, padding
- * both by layout direction.
+ * both by layout direction. clearMoreView takes that icon out again and puts the row back as it was
+ * before the first icon went in.
  */
 package com.vivo.scenehiboard.views;
 
@@ -26,6 +27,9 @@
 import com.vivo.scenehiboard.utils.BtnClickCallback;
 import com.vivo.scenehiboard.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片标题栏ViewHolder
  */
@@ -33,6 +37,19 @@
     private ImageView mTypeView;
     private TextView mMoreView;
     private LinearLayout mMoreLinear;
+
+    // Children of the more_ll row from just before the first icon went in, in their order. Null
+    // while the row has not been replaced by setMoreView.
+    private List<View> mDefaultMoreChildren;
+    // True when the label's own padding is given as start and end. It then has to go back in the
+    // same form to keep following the layout direction.
+    private boolean mDefaultPaddingRelative;
+    // The label's own padding. Leading and trailing are start and end when mDefaultPaddingRelative
+    // is true, and left and right otherwise.
+    private int mDefaultPaddingLeading;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingTrailing;
+    private int mDefaultPaddingBottom;
 
     public TitleViewHolder(Context context, Resources res, BtnClickCallback btnCallBack) {
         super(context, res, btnCallBack);
@@ -66,8 +83,8 @@
                 mBtnCallBack.onClick(hbCardDetail, 1001, null);
             }
         });
-        // mMoreLinear is rebuilt only by setMoreView and keeps its layout-defined children until
-        // then.
+        // mMoreLinear keeps its layout-defined children until setMoreView replaces them, and gets
+        // them back from clearMoreView.
         mMoreLinear = mContentView.findViewById(R.id.more_ll);
     }
 
@@ -76,8 +93,12 @@
      * @param view   入口按钮图标
      */
     public void setMoreView(ImageView view){
-        // A null icon leaves the row untouched.
+        // A null icon leaves the row untouched. Taking an icon out again is the job of
+        // clearMoreView.
         if (view != null) {
+            // This comes before the icon is detached and before any padding changes, so the record
+            // shows the row exactly as it was.
+            saveDefaultMoreRow();
             // A View can have only one parent, so the icon is detached first. Otherwise addView
             // below would throw IllegalStateException.
             ViewParent parent = view.getParent();
@@ -100,11 +121,64 @@
                 mMoreView.setPadding(HORIZONTAL_PADDING_NORMAL, VERTICAL_PADDING, HORIZONTAL_PADDING_MAX, VERTICAL_PADDING);
             }
             // Clearing first means repeated calls replace the row instead of stacking icons. The
-            // label is added before the icon.
+            // label is added before the icon. The default children dropped here stay in
+            // mDefaultMoreChildren.
             mMoreLinear.removeAllViews();
             mMoreLinear.addView(mMoreView);
             mMoreLinear.addView(view);
         }
+    }
+
+    /**
+     * Takes out the icon put in by setMoreView and brings the row back to how it was before the
+     * first icon went in: the same children in the same order, and the label with its own padding.
+     * Does nothing when no icon has been set since the header was built or last cleared.
+     */
+    public void clearMoreView() {
+        if (mDefaultMoreChildren == null) {
+            return;
+        }
+        // Only views still in this row are detached. An icon that another header has taken over in
+        // the meantime has a different parent by now and stays where it is.
+        mMoreLinear.removeAllViews();
+        if (mDefaultPaddingRelative) {
+            mMoreView.setPaddingRelative(mDefaultPaddingLeading, mDefaultPaddingTop,
+                    mDefaultPaddingTrailing, mDefaultPaddingBottom);
+        } else {
+            mMoreView.setPadding(mDefaultPaddingLeading, mDefaultPaddingTop,
+                    mDefaultPaddingTrailing, mDefaultPaddingBottom);
+        }
+        // The children keep their LayoutParams while detached, so adding them back in order is
+        // enough.
+        for (View child : mDefaultMoreChildren) {
+            mMoreLinear.addView(child);
+        }
+        // The next setMoreView records the row afresh.
+        mDefaultMoreChildren = null;
+    }
+
+    /**
+     * Records the row's children and the label's padding for clearMoreView. Only the first icon
+     * triggers this, because later ones find a row that setMoreView has already rebuilt.
+     */
+    private void saveDefaultMoreRow() {
+        if (mDefaultMoreChildren != null) {
+            return;
+        }
+        mDefaultMoreChildren = new ArrayList<>();
+        for (int i = 0; i < mMoreLinear.getChildCount(); i++) {
+            mDefaultMoreChildren.add(mMoreLinear.getChildAt(i));
+        }
+        mDefaultPaddingRelative = mMoreView.isPaddingRelative();
+        if (mDefaultPaddingRelative) {
+            mDefaultPaddingLeading = mMoreView.getPaddingStart();
+            mDefaultPaddingTrailing = mMoreView.getPaddingEnd();
+        } else {
+            mDefaultPaddingLeading = mMoreView.getPaddingLeft();
+            mDefaultPaddingTrailing = mMoreView.getPaddingRight();
+        }
+        mDefaultPaddingTop = mMoreView.getPaddingTop();
+        mDefaultPaddingBottom = mMoreView.getPaddingBottom();
     }
 
     private boolean isLTR() {
